A location message that has only a place name or only an address reports different values depending on what was called first. Until getContent runs, the missing one reads as empty; afterwards it reads as a copy of the other, and that copy stays behind even when the original is set to something new. So a chat row or the map screen can show a blank that later fills itself in. Asking for the content should leave the message alone, and getName and getAddress should always give the present one when the other is empty. The JSON produced must stay the same.

The rule that a name and an address stand in for each other lives only inside getContent, and it works by writing to the fields. If name is empty, it is overwritten with address; if address is then empty, it is overwritten with name. Only after that are the addr and name keys put into the JSON. The getters, meanwhile, hand back the raw fields. What getName returns is therefore decided by whether someone has already asked for the content, which no reader of a getter would expect.

This matters because the values are read from several places. The widget that draws a location row reads both getAddress and getName, the chat adapter passes getAddress to the map screen, and the same adapter calls getContent for its copy action. Copying a message can thus change what its row shows the next time it is drawn. I have not established which of these runs first for a freshly built or parsed message, but the result should not depend on it.

Take a message with name "" and address "12 Harbour Road". Today getName gives "" at first, and "12 Harbour Road" once getContent has run. With the rule in the getters it gives "12 Harbour Road" from the start, and getContent gives the same JSON as before, with that text under both addr and name.

The second symptom is a stale copy. Take name "Old Pier" and an empty address. After getContent, address holds "Old Pier" as though it had been supplied. If setName then stores "New Pier", getAddress still returns "Old Pier" and the next content mixes the two. If the substitute is worked out on each read, the address follows to "New Pier", because nothing was ever copied.

The smallest alternative is to use local variables in getContent and leave the getters raw. That removes the side effect, but it also takes away the filled-in value that readers get today after getContent has run, so a row that now ends up with a usable title could stay blank for good. Filling the fields when a message is built or parsed is another option, but it would repeat the rule in several places and would still leave a stale copy after a setter call. Putting the rule in the two getters, and having getContent read through them, keeps it in one spot per value and gives callers the better of the two results they see now.

The case where both are empty needs care, since the JSON goes to other clients and probably to storage. With name "" and address null, the present code first sets name to null, then copies that null into address, so both puts receive null and org.json leaves both keys out. If getAddress simply returned the raw name, it would yield "" and an addr key would appear. So getAddress falls back to getName() rather than to the field. In that case getName() gives null and getAddress gives null, as now. With name null and address "", both come out as "", again as now. There is no loop, because getName falls back to the address field directly.

I keep the same isEmpty helper that getContent already uses, so whatever it counts as empty stays the same. The setters and the stored fields keep exactly what was supplied. Code inside the class that touches the fields directly now sees the raw values, so I say so in a comment beside them, and the class description should mention the substitution too.

A test should build a message with only an address, check getName before any call to getContent, call getContent, and check that both getters are unchanged. The mirror case with only a name deserves the same. It should also replace the supplied value after getContent and see the other one follow, and pin the JSON for the "" and null pair, where neither addr nor name should appear.

@@ -2,7 +2,9 @@
  * Represents a chat message carrying a location: longitude, latitude, a place name and an address.
  * buildForSend fills an outgoing message with the sender, receiver, times and session key.
  * parseFromDB and parseFromNet rebuild one from a stored or received message by reading the lat,
- * lng, addr and name keys from its content. getContent renders the four fields as JSON, and
+ * lng, addr and name keys from its content. When only one of name and address is present,
+ * getName and getAddress both give that one. getContent renders the coordinates and these two
+ * values as JSON without changing the message, and
  * getSendContent wraps that JSON in the same start and end markers that parseFromNet requires,
  * then encrypts it.
  */
@@ -26,6 +28,8 @@
 public class LocationMessage extends MessageBase {
     private float lng;
     private float lat;
+    // name and address hold exactly what was supplied, and either may be empty. Read them through
+    // getName and getAddress, which let one stand in for the other.
     private String name;
     private String address;
 
@@ -143,16 +147,9 @@
         	json.put("lat", this.lat);
         	
         	//名称和地址任一为空时，用另一个补齐
-        	if(cn.oa.android.lib.util.StringUtil.isEmpty(name)){
-        		// The field itself is overwritten, so the filled-in value stays on the object
-        		// after this call.
-        		name = address;
-        	}
-        	if(cn.oa.android.lib.util.StringUtil.isEmpty(address)){
-            	address = name;
-            }
-        	json.put("addr", address);
-        	json.put("name", name);
+        	// The getters do this on each read, so the fields are left as they were.
+        	json.put("addr", getAddress());
+        	json.put("name", getName());
             return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -191,7 +188,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the place name, or the address when the name is empty.
+     */
     public String getName() {
+        if (cn.oa.android.lib.util.StringUtil.isEmpty(name)) {
+            return address;
+        }
         return name;
     }
 
@@ -199,7 +202,15 @@
         this.name = name;
     }
 
+    /**
+     * Returns the address, or the place name when the address is empty.
+     */
     public String getAddress() {
+        if (cn.oa.android.lib.util.StringUtil.isEmpty(address)) {
+            // Goes through getName, not the field, so that both getters agree when name and
+            // address are both empty but one is null and the other is not.
+            return getName();
+        }
         return address;
     }
 
